The rate-us sheet only records an answer when the user presses one of its three buttons. If the user closes it another way, for example with the back key, the rating request is not postponed, and analytics shows that the sheet appeared but not how it ended. Closing the sheet without choosing should count as "not now": the request is postponed just as with the neutral button, and the outcome is logged under its own analytics event, separate from the neutral one. The three buttons and the way the dialog is opened must keep working as they do today.

The sheet offers three answers, and each one is handled inside the click listener of its button. The neutral listener calls `RateUsHelper.instance.postpone()`, logs `lma_rate_us_neutral` and then calls `dismiss()`. This class reacts to nothing except those clicks. A bottom sheet can normally also be closed with the back key, by a tap outside it or by swiping it down, and none of these runs a click listener.

The result is a gap in both state and statistics. `show()` logs `lma_rate_us_show` as soon as the dialog is requested, so a cancelled sheet leaves a show event with no matching outcome. The helper is not told anything either. It probably decides when to ask again from what it was last told, so a user who waves the sheet away may be asked again sooner than one who politely presses the neutral button. I still have to check how the helper schedules requests, but the two gestures mean the same thing and should have the same effect.

The right hook is `onCancel`, which the dialog fragment calls when the user cancels the dialog. The tempting alternative is `onDismiss`, but it is too broad: it also runs after the fragment's own `dismiss()`, and it can run when the fragment's view is destroyed during a configuration change. With `onDismiss`, pressing a button would be followed by a postponement, and rotating the device could count as an answer. I would then need a flag to tell these cases apart, whereas `onCancel` already makes the distinction.

Cancelling and pressing the neutral button then share the same two steps, postponing and logging, and differ only in the event name. I put those steps in a small private function, `postponeRating`, that takes the event name, and I call it from both places. That way, the two paths cannot drift apart if postponing ever needs more work. The neutral listener keeps its own `dismiss()` call, because a click does not close the sheet by itself. The cancel path does not need one, because the dialog is already closing at that point.

I log the cancel as `lma_rate_us_cancel` and do not reuse the neutral name. Reusing it would suddenly raise the neutral count and mix a deliberate choice with a casual swipe. The new name follows the existing `lma_rate_us_` prefix, and `lma_rate_us_neutral` keeps meaning exactly what it means now.

Take a user who opens the sheet and presses back. At present the only event this class logs is `lma_rate_us_show`, and `postpone()` is not called. With the change, the class logs `lma_rate_us_show` followed by `lma_rate_us_cancel`, and `postpone()` is called once. Now take a user who presses the neutral button. Both before and after, `postpone()` is called once, `lma_rate_us_neutral` is logged and the sheet is dismissed. No cancel event follows, because `dismiss()` does not go through `onCancel`.

The override calls `super.onCancel(dialog)` first, so anything the base class does on cancel still happens. `BottomSheetDialogFragmentEx` is a project class, and I assume it leaves the standard cancel callback in place; that is worth confirming. If some configuration makes the sheet non-cancelable, the callback simply never fires and the behaviour stays as it is today. The only new import is `DialogInterface`, which the signature of the callback needs.

The signature of `show()` does not change. The dashboard's feedback action opens the dialog with `RateUsDialog.show(activity)`, and that call compiles and displays the sheet as before. What it will notice is that backing out of the sheet now postpones the request, which is the same effect the neutral button already has when the sheet is opened from there. I considered an extra parameter to switch this off, but I see no caller that would want a cancelled sheet to go unrecorded. Instead, I describe the behaviour in the documentation of `show()`, and I reword the comment about the show event and the comment at the top so that both cover cancelling.

A test should pin down three things. Cancelling the dialog calls `postpone()` exactly once and logs `lma_rate_us_cancel` but not `lma_rate_us_neutral`. Pressing the neutral button calls `postpone()` exactly once and logs only the neutral event as the outcome. Recreating the activity while the sheet is open neither postpones nor logs a cancel, since this is the case that would break if somebody later moved the logic to `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog with three buttons for the user's response to a rating request. Each
  * button calls the rate-us helper, logs its own analytics event and dismisses the sheet. The
  * positive and negative buttons call prepare() before they act, while the neutral button calls
- * postpone() instead. The companion's show() displays the dialog under a fixed tag and logs that
- * it was shown.
+ * postpone() instead. Cancelling the sheet without pressing any button also calls postpone(), but
+ * it logs an event of its own. The companion's show() displays the dialog under a fixed tag and
+ * logs that it was shown.
  */
 package com.dradenia.locus.basic.features.rateUs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,8 @@
         view.findViewById<Button>(R.id.button_rate_us_neutral).apply {
             setText(R.string.rate_us_neu_v1)
             setOnClickListener {
-                RateUsHelper.instance.postpone()
-                Analytics.instance.logEvent("lma_rate_us_neutral")
+                // The sheet has to be dismissed here, a click does not close it by itself.
+                postponeRating("lma_rate_us_neutral")
                 dismiss()
             }
         }
@@ -63,15 +65,39 @@
         return view
     }
 
+    /**
+     * Called when the user closes the sheet without pressing any button, for example with the
+     * back key. Such a user gave no answer, so the request is postponed in the same way as with
+     * the neutral button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // onCancel() is used instead of onDismiss(), because onDismiss() also runs after a button
+        // was pressed and when the view is destroyed by a configuration change. The dialog is
+        // already closing here, so no dismiss() is needed.
+        postponeRating("lma_rate_us_cancel")
+    }
+
+    /**
+     * Postpone the rating request and log what led to it.
+     * @param eventName name of the analytics event to log
+     */
+    private fun postponeRating(eventName: String) {
+        RateUsHelper.instance.postpone()
+        Analytics.instance.logEvent(eventName)
+    }
+
     companion object {
 
         /**
-         * Show "Rate us" dialog
+         * Show "Rate us" dialog. If the user cancels it without pressing any button, the rating
+         * request is postponed.
          * @param act activity which will hold this dialog
          */
         fun show(act: CoreActivity) {
-            // The show event is logged as soon as the dialog is requested, whichever button the
-            // user later presses.
+            // The show event is logged as soon as the dialog is requested, whether the user later
+            // presses a button or cancels the sheet.
             act.showDialog(RateUsDialog(), "DIALOG_TAG_RATE_US")
             Analytics.instance.logEvent("lma_rate_us_show")
         }
